When confirming a previous order fails, the products screen keeps its spinner running and its list hidden behind the error alert until the waiter closes that alert. The request is already over by then, so the screen wrongly suggests that work is still in progress. The spinner and refresh icon should disappear and the product list should return as soon as the failure is handled, with the alert on top. The sliding panel should still expand only when the alert is closed, however that happens.

When invoke runs, the response has already failed, so there is nothing left to wait for. Even so, the only code here that hides products_progressbar and products_refresh and shows products_recyclerview sits inside the OnDismissListener. The screen therefore keeps its waiting state for as long as the alert stays open, which can be a long time if the waiter puts the device down. The alert says the operation failed while the spinner behind it says it is still running.

The listener mixes two concerns. The spinner, the refresh icon and the list describe the state of the request, and that state is settled when the failure arrives. Expanding products_sliding_layout is different, because it is a movement that brings the waiter back to the products after reading the message. I want the first group to happen at the start of invoke and the panel expansion to stay tied to dismissal. Moving everything forward would be simpler, but the panel would then move behind the alert, where the waiter may not notice it. Hiding only the spinner early would leave an empty area behind the alert, since the list would still be hidden.

Take a failure that arrives while the spinner is VISIBLE and the list is GONE, which is probably the usual state during the request. Today both values are the same after the alert is shown, and they become GONE and VISIBLE only when onDismiss runs. With the new order the spinner is GONE and the list VISIBLE before the error text is even chosen, and they stay that way when the alert opens. In both versions panelState is set to EXPANDED on dismissal, whether the waiter uses the OK button or closes the alert another way.

I put each concern in its own private function, so that invoke reads as a sequence: restore the list, show the alert, expand the panel when it closes. The function for the list looks up rootView once and returns if it is null, which matches the present lines, where each safe call does nothing without a root view. The single lookup also means that the three views come from the same root. The constructor and the (ProductsFragment) -> Unit type stay as they are, because ConfirmPrevOrderRunnable passes an instance straight to uiThread.

There is one further consequence on dismissal. At present, closing the alert hides the spinner whatever has happened in the meantime, so if something else had started loading while the alert was open, its spinner would be hidden too. Afterwards, dismissal touches only the panel, which I think is more correct. I still have to check that no other code depends on the list staying hidden until the alert closes. The class comment also says that the list state returns once the alert is closed, so it has to describe the new order.

A test should invoke the failure with the spinner visible and the list hidden, then assert, with the alert still open, that the spinner and refresh icon are GONE, the list is VISIBLE and the panel has not been told to expand. It should then dismiss the alert, once through OK and once by cancelling it, and check that the panel state becomes EXPANDED each time. A case with a null rootView should confirm that neither step throws because of the missing views.

@@ -1,7 +1,8 @@
 /*
- * Shows an alert for a failed ApiResponse and, once it is closed, puts the products screen back
- * into its list state. As a (ProductsFragment) -> Unit it can be passed around as a plain
- * function, and it takes the fragment, its strings and its views from outer.fragment.
+ * Puts the products screen back into its list state after a failed ApiResponse, shows an alert
+ * over it and, once the alert is closed, expands the sliding panel. As a
+ * (ProductsFragment) -> Unit it can be passed around as a plain function, and it takes the
+ * fragment, its strings and its views from outer.fragment.
  */
 package it.solravia.waiter.fragments
 
@@ -20,6 +21,9 @@
 {
     override fun invoke(fragment: ProductsFragment)
     {
+        // The request is over, so the screen must not look busy while the alert is open.
+        showProductsList()
+
         // The server's message is used only when it is non-null and non-empty; otherwise the
         // generic error_server text is shown.
         var errMsg          = outer.fragment.getString(R.string.error_server)
@@ -41,14 +45,22 @@
                 CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
                 DialogInterface.OnClickListener { di, _ -> di.dismiss() }
             )
-            .onDismissListener(DialogInterface.OnDismissListener { dialog ->
-                outer.fragment.rootView?.findViewById<ProgressBar>(R.id.products_progressbar)?.visibility = View.GONE
-                // Any dismissal, by the OK button or otherwise, hides the spinner and refresh
-                // icon, shows the list and expands the sliding panel.
-                outer.fragment.rootView?.findViewById<ImageView>(R.id.products_refresh)?.visibility = View.GONE
-                outer.fragment.rootView?.findViewById<WildScrollRecyclerView>(R.id.products_recyclerview)?.visibility = View.VISIBLE
-                outer.fragment.rootView?.findViewById<SlidingUpPanelLayout>(R.id.products_sliding_layout)?.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
-            })
+            // Any dismissal, by the OK button or otherwise, expands the sliding panel.
+            .onDismissListener(DialogInterface.OnDismissListener { expandPanel() })
             .show()
     }
+
+    // Hides the spinner and the refresh icon and shows the list in their place.
+    private fun showProductsList()
+    {
+        val root = outer.fragment.rootView ?: return
+        root.findViewById<ProgressBar>(R.id.products_progressbar)?.visibility = View.GONE
+        root.findViewById<ImageView>(R.id.products_refresh)?.visibility = View.GONE
+        root.findViewById<WildScrollRecyclerView>(R.id.products_recyclerview)?.visibility = View.VISIBLE
+    }
+
+    private fun expandPanel()
+    {
+        outer.fragment.rootView?.findViewById<SlidingUpPanelLayout>(R.id.products_sliding_layout)?.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
+    }
 }
